Tapping to close the category pop a second time while it is still fading out restarts the whole close: the arrow spins again from its flipped position and the grid fade starts over. Closes that arrive during the fade should be ignored, and reopening mid-fade must not be undone.

When toggleTodayPop(false) hides the pop, it decides whether to act by checking layoutTodayPop.isShown(). The layout is only set GONE in the dismiss animation's onAnimationEnd, so for the length of the grid fade it still counts as shown. A second close in that window passes the guard again. Both viewPopClose and layoutTodayPop close the pop on click, so a quick double tap is enough. The second pass resets rotateAnimation, starts the 180→360 rotation from the beginning and restarts the grid fade with a fresh listener. The comment above the guard says repeated closes do nothing, which does not hold during the fade.

todayPopState already tracks the intent: it becomes 0 as soon as hiding starts and 1 only when toggleTodayPop(true) opens the pop. I will require todayPopState == 1 in addition to isShown(). I considered dropping the isShown() check and using the state alone. But with the fragment hidden and the pop open, the state stays 1 while isShown() is false, and closing then would start animations on an invisible view. Keeping both checks leaves that case as it is today. It also keeps handlePushToday's claim true that closing does nothing unless the pop layout is shown.

The other half is reopening during the fade. The deploy click sees state 0 and calls toggleTodayPop(true), which makes the layout visible and starts a new grid animation. The old dismiss animation's listener would probably not fire once it is replaced, but if it did, its onAnimationEnd would set the just-reopened layout GONE. So before the show branch replaces popAnimation, it clears that animation's listener. popAnimation is null before the first show, so that call needs a null check.

For a double tap on viewPopClose with the pop open, the first tap sets state 0 and starts the fade. Today the second tap, still inside the fade, sees isShown() true and restarts both animations. With the new guard it sees state 0 and does nothing. A back press during the fade still returns true from handleBackKey, because the layout is still shown, but it no longer restarts the close. A test should close twice in a row and check that imgTodayDeploy's animation is the first one started, and that a show during the fade leaves the layout VISIBLE after the fade's end time.

@@ -295,6 +295,11 @@
      */
     private static void toggleTodayPop(boolean show) {
         if (show) {
+            // A dismiss fade may still be running when the pop is reopened; drop its listener so
+            // its end cannot hide the layout that is being shown again.
+            if (popAnimation != null) {
+                popAnimation.setAnimationListener(null);
+            }
             // reset() needs rotateAnimation to be non-null; the deploy click listener loads it
             // before its first call here.
             rotateAnimation.reset();
@@ -309,9 +314,11 @@
             todayPopState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // The hide branch runs only while the pop layout is shown, so repeated closes do
-            // nothing and todayPopState keeps its value.
-            if (layoutTodayPop.isShown()) {
+            // The hide branch runs only while the pop is open and its layout is shown. The layout
+            // stays shown during the dismiss fade, but todayPopState is already 0 then, so closes
+            // that arrive during the fade do nothing instead of restarting the arrow rotation
+            // and the fade.
+            if (todayPopState == 1 && layoutTodayPop.isShown()) {
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity,
                         R.anim.anim_rorate_deploy_180_360);// 倒置
